The diet video screen always opens on its first tab. A caller that wants to send the user straight to the guidance videos, or to the second sport tab, has no way to ask for it, so the user has to find the right tab by hand.

Let a launch name the tab to open by its video type code in an int extra called "videoType". Without that extra, or with a code the screen does not show, it must open on the first tab as now. The activity should also offer callers a ready-made launch intent.

The screen shows two tabs, each with a type code and a title. By default the codes are 1 and 2, with the titles "营养视频" and "营养指导". When the "source" extra equals "sportVideo", the codes become 4 and 5 and the titles become "运动视频" and "运动宣教". So a launch can already choose which pair of tabs appears, but it has no influence on which of the two is selected first, because the end of initViewPager sets bind.viewPager.currentItem to the literal 0.

The missing piece is therefore an input that says where to start. I could accept a plain position, but a position only has meaning next to the order in which the tabs happen to be added. The type code is a better key: DietVideoFragment.instance already takes it, it identifies the content rather than the slot, and the four codes in use are all different. A launch that asks for code 2 keeps meaning the guidance videos even if the tabs are reordered later.

The code arrives as an int extra named "videoType", read with getIntExtra and a default of 0. None of the codes 1, 2, 4 and 5 is 0, so 0 can safely stand for "no preference". I read it in initView beside the handling of "source", because everything the launch decides is settled there before initViewPager runs. The existing condition tests intent against null, so I read the new extra under the same test. I keep the value in a property, since the class already holds type1, type2, the titles and source that way.

To turn a code into a page index I need the codes in page order. At present initViewPager fills fragments and titleList with separate add calls, and a comment warns that both must be filled in the same order. Adding a third ordered list just for the lookup would make that fragile arrangement worse. Instead I put each code together with its title in one list of pairs, and fill fragments and titleList from it in a single loop. The same list then answers the index question, so the page, the title and the starting index cannot drift apart. The properties type1, type2, typeName1 and typeName2 stay mutable and keep their names, because other code may probably touch them.

With an example, take a launch with source "sportVideo" and videoType 5. Under the present lines type2 becomes 5, its fragment is added second, and the pager is still sent to 0, so the user sees "运动视频". Under the new lines the pairs are 4 with "运动视频" and 5 with "运动宣教", indexOfFirst finds 5 at index 1, and the pager goes to 1, which is "运动宣教". A launch with no extras leaves the requested code at 0, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the user sees "营养视频" as today.

The same fallback covers a code that does not belong to the chosen pair. A launch with videoType 5 but no source gets the tabs for 1 and 2, finds no match and opens on the first. I considered letting the code choose the pair as well, so that 5 alone would switch to the sport tabs. That would give the screen two inputs deciding one thing, with a conflict to resolve whenever they disagree, so source remains the only input that selects the pair. A "videoType" stored as a string also counts as absent, because getIntExtra then returns its default.

The position of the final assignment matters. It stays after the adapter is set and after slidingTabLayout.setViewPager, so the pager has two pages when it receives index 1 and the tab strip is already attached to it. The strip should then follow the page change through the pager's listeners, which is worth confirming on a device. When the activity is recreated, the intent still carries the extra, but ViewPager restores its own saved page after creation, so a page the user swiped to should probably win over the requested one.

For callers, bare extra names are easy to mistype, and a mistake would silently lead to the first tab. I therefore give the activity a companion with constants for the two extra names and for the "sportVideo" value, and a createIntent function that fills in both extras. initView reads through the same constants, so the writing and the reading side agree. The string values for "source" and "sportVideo" are unchanged, which matters for launches that go through a route and pass extras by name.

Both parameters of createIntent after the context are optional. Passing no source stores a null string, and getStringExtra followed by toString gives "null" for it, exactly as it does when the extra is absent, so that call gets the default pair. DietFragment starts this screen by class with toStartActivity and passes nothing else, so it keeps landing on the first tab. DietTest checks only the class name of the started activity, and that does not change.

Tests should pin down the starting index for each kind of launch: no extras gives 0, videoType 2 gives 1, "sportVideo" with 5 gives 1, "sportVideo" with 4 gives 0, and a code outside the chosen pair, such as 5 without a source, gives 0. One of them should also read the page title at the selected index, because that proves the titles still line up with the codes. A small check that createIntent targets this activity and carries both extras completes the set.

@@ -2,10 +2,13 @@
  * Shows two video lists as tabs of one swipeable pager, each tab a DietVideoFragment built from a
  * type code. initView reads the intent's "source" extra; the value "sportVideo" swaps both type
  * codes and both tab titles before initViewPager creates the fragments, so the order of those two
- * steps matters. Tab taps and page swipes are wired to update each other.
+ * steps matters. The optional "videoType" extra holds the type code of the tab to open on; without
+ * a matching tab the first one is shown. Tab taps and page swipes are wired to update each other.
  */
 package com.bd.sport.m_diet.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,11 @@
      */
     var type1 = 1
     var type2 = 2
+    /**
+     * Type code of the tab to open on, taken from the intent. 0 is not a type code and means that
+     * the caller has no preference.
+     */
+    private var startVideoType = 0
     var typeName1: String = "营养视频"
     var typeName2: String = "营养指导"
     var source: String = ""
@@ -44,13 +52,17 @@
         titleBar.setTitle("视频")
         titleBar.setOnTitleBarListener(this)
         // source is stored whenever an intent is present
-        if(intent!=null && "sportVideo" == intent.getStringExtra("source").toString().also { source = it }){
+        if(intent!=null && SOURCE_SPORT_VIDEO == intent.getStringExtra(EXTRA_SOURCE).toString().also { source = it }){
             // These assignments must happen before initViewPager, because the fragments read type1
             // and type2 only once, when they are created.
             type1 = 4
             type2 = 5
             typeName1 ="运动视频"
             typeName2 = "运动宣教"
+        }
+        // Only source picks the pair of tabs; this code just picks one tab within that pair.
+        if(intent!=null){
+            startVideoType = intent.getIntExtra(EXTRA_VIDEO_TYPE, 0)
         }
         initViewPager()
     }
@@ -72,15 +84,15 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Fragments and titles are paired by index, so both lists must be filled in the same
-        // order.
+        // Type code and title of each tab, in page order. Fragments, titles and the start index
+        // all come from this list, so they always agree.
+        val tabs = listOf(type1 to typeName1, type2 to typeName2)
         val fragments = ArrayList<DietVideoFragment>()
-        fragments.add(DietVideoFragment.instance(type1))
-        fragments.add(DietVideoFragment.instance(type2))
-
         val titleList = ArrayList<String>()
-        titleList.add(typeName1)
-        titleList.add(typeName2)
+        for ((type, title) in tabs) {
+            fragments.add(DietVideoFragment.instance(type))
+            titleList.add(title)
+        }
 
         bind.viewPager.adapter = MyViewPagerAdapter(
             supportFragmentManager,
@@ -89,7 +101,27 @@
         )
         // This runs after the adapter is set, so the tab layout has pages to build its tabs from.
         bind.slidingTabLayout.setViewPager(bind.viewPager)
-        bind.viewPager.currentItem = 0
+        // The search gives -1 when no tab has the requested code; the first tab is shown then.
+        val startIndex = tabs.indexOfFirst { it.first == startVideoType }.coerceAtLeast(0)
+        bind.viewPager.currentItem = startIndex
     }
 
+    companion object {
+        /** String extra that picks the pair of tabs. */
+        const val EXTRA_SOURCE = "source"
+        /** Value of [EXTRA_SOURCE] that shows the sport tabs. */
+        const val SOURCE_SPORT_VIDEO = "sportVideo"
+        /** Int extra with the type code of the tab to open on. */
+        const val EXTRA_VIDEO_TYPE = "videoType"
+
+        /**
+         * Builds an intent for this screen. Without a [source] the default tabs are shown, and
+         * without a [videoType] that belongs to them the first tab is selected.
+         */
+        fun createIntent(context: Context, source: String? = null, videoType: Int = 0): Intent {
+            return Intent(context, DietVideoActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_VIDEO_TYPE, videoType)
+        }
+    }
 }
